The work communication list tests check narrowing only on their narrowest paths. The class filter test picks just "信息通报". The search test tries one keyword and never shows that typing alone leaves the list as it is. Neither checks what happens after narrowing: clearing or replacing a keyword, or opening a sheet from a narrowed list. The second user's list is checked only for what it lacks. Cover these paths against the fixed sheets so that a regression in filtering, searching or opening a sheet from a narrowed list shows up.

The screen under test lists two fixed sheets for the first user: "关于五月销售例会安排", sent by 张三 in the class 工作安排, and "办公用品申领流程调整", sent by 李四 in the class 信息通报. The tests reach the list through `open`, wait for the footer "已经加载所有数据，共N条。" and read the visible texts with `rows`. Narrowing the list is covered by two tests. `theClassFilterAsksTheServerForOneClass` opens the filter through the `nofilter` image, takes the menu as the last child of the content view, checks its four entries and picks "信息通报". `searchFindsSheetsByTheirText` taps the box with the hint "请输入关键字", types "例会" and dispatches an ENTER key-up.

Each path is checked once, in one direction. The filter test never picks 工作安排, so a server that returned the 信息通报 sheet for any class would still pass, since the test expects exactly that sheet. The search test sets the text and dispatches ENTER on the next line. Its own comment says the search runs on the key-up, but nothing shows that the list is left alone while the user types. No test clears or replaces a keyword. No test opens a sheet from a narrowed list, which is how a user reaches a sheet after searching. `aSheetWithoutOpenStepsCannotBeForcedBack` checks only that lisi's list lacks the meeting sheet. It never checks that the one row shows the fields a row is expected to show.

The fixed data already pins down what these cases must give, so I can ground every new expectation in facts the file states. The meeting sheet is of class 工作安排. Tapping it on the unfiltered list loads a page ending in "/gettemplate.jsp?temp_Id=2046&guid=G0107". Its title contains "例会", and the other title contains "用品". The footer for a single sheet reads "已经加载所有数据，共1条。" and for both sheets "已经加载所有数据，共2条。". I avoid any case whose outcome the data does not show, such as a keyword that matches nothing. The footer text for zero sheets is not given anywhere in these tests, and guessing it would make a brittle check.

Several new cases repeat the same steps for narrowing, so I pull them into private helpers in this class. `pickClass(gtd, name)` taps the `nofilter` image, takes the last child of the content view as the menu, reads its texts and clicks the named entry. It returns the texts it read, so the existing test can keep its exact four-entry assertion instead of losing it inside the helper. The comment about the menu being the last child moves into the helper with the code it explains.

For search I split typing from submitting. `type(gtd, keyword)` taps the box, finds the `EditText` by its hint, sets the text and returns the field. `enter(input)` dispatches the ENTER key-up, and the comment about the key-up moves there. A single helper that typed and submitted together would make it impossible to check the list between the two steps. It would also force the later cases to find the box again by its hint once it already holds text. I do not want to rely on `find` matching a hint on a field that shows other text, so the cases that search twice reuse the returned field and call `setText` on it.

The existing search test keeps all its checks. After typing "例会" it calls `idle()`, so anything queued on the main looper has run, and then asserts that "办公用品申领流程调整" is still listed. Only after that does it send ENTER and wait for the one-sheet footer. If the screen ever started searching on each text change, the other sheet would have dropped out by that point and the new check would fail.

Two new search cases cover the other sheet and a replaced keyword. Searching "用品" must list "办公用品申领流程调整" and not the meeting sheet, which shows that the first search did not pass merely because one title happens to be the match. For replacing, the test searches "例会", sees one sheet, then sets "用品" on the same field and sends ENTER again. The footer says "共1条" both before and after, so waiting for the footer cannot tell the two results apart. I use `waitUntil` with a condition that the new sheet appears in `rows`, then assert that the meeting sheet is gone.

Clearing the search is its own case. After "例会" narrows the list to one sheet, an empty keyword with ENTER should bring the footer back to "共2条", with both titles listed again. I expect the screen to treat an empty keyword as no keyword. That matches how the list first loads before any search, but it is a behaviour the screen has to keep, so it belongs in a test.

On the filter side, a new case picks 工作安排. The expected result is the mirror of the existing case: the footer says "共1条", "关于五月销售例会安排" is listed, "办公用品申领流程调整" is not, and the label reads "分类：工作安排". Together with the 信息通报 case, this shows that the server really narrows by the chosen class.

For opening from a narrowed list I add one case through search and one through the filter. Each narrows to the meeting sheet, taps that row and checks that the page host loads a URL ending in "/gettemplate.jsp?temp_Id=2046&guid=G0107". That is the same page the unfiltered list opens in the first test. These cases catch a list that, after reloading, maps a tapped row to the wrong sheet, for example by keeping row positions from the full list. In the unfiltered list the meeting sheet may not be the only row. In the narrowed list it is the only one, so a position-based mix-up would open a different guid.

For lisi, after the "共1条" footer, I assert that the rows contain "办公用品申领流程调整", "李四", "信息通报" and "通". These are the same four values the first test expects for that sheet in zhangsan's list. The existing check that the meeting sheet is absent stays. The new one makes sure the single row really is the shared sheet with all its fields.

Here are two examples. With the current lines, typing "例会" in the search test moves straight to ENTER, so the list state between typing and submitting is never looked at. With the new lines, `rows(gtd)` is read after `idle()` and must still contain "办公用品申领流程调整". After ENTER, the footer becomes "已经加载所有数据，共1条。". In the same way, picking 工作安排 today is untested. With the new case the footer becomes "共1条" and the label reads "分类：工作安排". Tapping the single row then loads a URL ending in "temp_Id=2046&guid=G0107".

No existing assertion is dropped or loosened. The filter test still compares the menu to the full list of four entries, now as the value returned by the helper. The search test still waits for the single-sheet footer and checks both titles. The imports already cover `View`, `ViewGroup`, `EditText`, `KeyEvent` and `List`, which the helpers need, so nothing new has to be imported. The helpers call only what the tests already call: `tap`, `find`, `root`, `tapImage`, `texts` and `click`.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    public void aSheetFoundBySearchOpensTheSamePage() {
+        GtdActivity gtd = open("zhangsan", "zs1234", "工作沟通");
+        waitFor(gtd, "已经加载所有数据，共2条。");
+        enter(type(gtd, "例会"));
+        waitFor(gtd, "已经加载所有数据，共1条。");
+        tapRow(gtd, "关于五月销售例会安排");
+        MainWebActivity web = web(gtd);
+        // A row of the narrowed list still opens its own sheet, the same page as from the full
+        // list.
+        assertTrue(loaded(web), loaded(web).endsWith("/gettemplate.jsp?temp_Id=2046&guid=G0107"));
+    }
+
+    @Test
     public void aNewSheetOpensTheFormWithSend() {
         GtdActivity gtd = open("zhangsan", "zs1234", "工作沟通");
         tap(gtd, "新增");
@@ -106,6 +119,8 @@
         GtdActivity gtd = open("lisi", "ls1234", "工作沟通");
         waitFor(gtd, "已经加载所有数据，共1条。");
         assertFalse("lisi takes no part in it", rows(gtd).contains("关于五月销售例会安排"));
+        // The one row is the shared sheet with the same fields as in the sender's list.
+        assertTrue(rows(gtd).toString(), rows(gtd).containsAll(Arrays.asList("办公用品申领流程调整", "李四", "信息通报", "通")));
         tapRow(gtd, "办公用品申领流程调整");
         MainWebActivity web = web(gtd);
         web.addActionBtn("108");
@@ -122,32 +137,115 @@
     public void theClassFilterAsksTheServerForOneClass() {
         GtdActivity gtd = open("zhangsan", "zs1234", "工作沟通");
         waitFor(gtd, "已经加载所有数据，共2条。");
+        assertEquals(Arrays.asList("所有", "工作安排", "问题反馈", "信息通报"), pickClass(gtd, "信息通报"));
+        waitFor(gtd, "已经加载所有数据，共1条。");
+        assertTrue(rows(gtd).contains("办公用品申领流程调整"));
+        assertFalse(rows(gtd).contains("关于五月销售例会安排"));
+        // After the reload, only that class's sheet is listed, and the chosen class shows as a
+        // label.
+        assertTrue(texts(root(gtd)).contains("分类：信息通报"));
+    }
+
+    @Test
+    public void theWorkClassListsOnlyTheMeetingSheet() {
+        GtdActivity gtd = open("zhangsan", "zs1234", "工作沟通");
+        waitFor(gtd, "已经加载所有数据，共2条。");
+        pickClass(gtd, "工作安排");
+        waitFor(gtd, "已经加载所有数据，共1条。");
+        // The other class gives the other sheet, so the server really narrows by the chosen class.
+        assertTrue(rows(gtd).contains("关于五月销售例会安排"));
+        assertFalse(rows(gtd).contains("办公用品申领流程调整"));
+        assertTrue(texts(root(gtd)).contains("分类：工作安排"));
+    }
+
+    @Test
+    public void aSheetPickedThroughTheFilterOpensTheSamePage() {
+        GtdActivity gtd = open("zhangsan", "zs1234", "工作沟通");
+        waitFor(gtd, "已经加载所有数据，共2条。");
+        pickClass(gtd, "工作安排");
+        waitFor(gtd, "已经加载所有数据，共1条。");
+        tapRow(gtd, "关于五月销售例会安排");
+        MainWebActivity web = web(gtd);
+        assertTrue(loaded(web), loaded(web).endsWith("/gettemplate.jsp?temp_Id=2046&guid=G0107"));
+    }
+
+    @Test
+    public void searchFindsSheetsByTheirText() {
+        GtdActivity gtd = open("zhangsan", "zs1234", "工作沟通");
+        waitFor(gtd, "已经加载所有数据，共2条。");
+        EditText input = type(gtd, "例会");
+        idle();
+        // Typing alone does not search; the list stays as loaded until ENTER is released.
+        assertTrue(rows(gtd).contains("办公用品申领流程调整"));
+        enter(input);
+        waitFor(gtd, "已经加载所有数据，共1条。");
+        assertTrue(rows(gtd).contains("关于五月销售例会安排"));
+        assertFalse(rows(gtd).contains("办公用品申领流程调整"));
+    }
+
+    @Test
+    public void searchFindsTheOtherSheetToo() {
+        GtdActivity gtd = open("zhangsan", "zs1234", "工作沟通");
+        waitFor(gtd, "已经加载所有数据，共2条。");
+        enter(type(gtd, "用品"));
+        waitFor(gtd, "已经加载所有数据，共1条。");
+        assertTrue(rows(gtd).contains("办公用品申领流程调整"));
+        assertFalse(rows(gtd).contains("关于五月销售例会安排"));
+    }
+
+    @Test
+    public void aNewKeywordReplacesThePreviousSearch() {
+        GtdActivity gtd = open("zhangsan", "zs1234", "工作沟通");
+        waitFor(gtd, "已经加载所有数据，共2条。");
+        EditText input = type(gtd, "例会");
+        enter(input);
+        waitFor(gtd, "已经加载所有数据，共1条。");
+        assertTrue(rows(gtd).contains("关于五月销售例会安排"));
+        input.setText("用品");
+        enter(input);
+        // Both searches find one sheet, so the footer cannot tell them apart; the rows can.
+        waitUntil("the second search", () -> rows(gtd).contains("办公用品申领流程调整"));
+        assertFalse(rows(gtd).contains("关于五月销售例会安排"));
+    }
+
+    @Test
+    public void clearingTheSearchListsAllSheetsAgain() {
+        GtdActivity gtd = open("zhangsan", "zs1234", "工作沟通");
+        waitFor(gtd, "已经加载所有数据，共2条。");
+        EditText input = type(gtd, "例会");
+        enter(input);
+        waitFor(gtd, "已经加载所有数据，共1条。");
+        input.setText("");
+        enter(input);
+        waitFor(gtd, "已经加载所有数据，共2条。");
+        assertTrue(rows(gtd).toString(), rows(gtd).containsAll(Arrays.asList("关于五月销售例会安排", "办公用品申领流程调整")));
+    }
+
+    /**
+     * Opens the class filter menu, picks the given class and hands back the menu's entries as
+     * they were shown.
+     */
+    private List<String> pickClass(GtdActivity gtd, String name) {
         tapImage(gtd, R.drawable.nofilter);
         ViewGroup content = gtd.findViewById(android.R.id.content);
         // The filter menu is added as the last child of the content view, so the test takes it
         // from there.
         View menu = content.getChildAt(content.getChildCount() - 1);
-        assertEquals(Arrays.asList("所有", "工作安排", "问题反馈", "信息通报"), texts(menu));
-        click(find(menu, "信息通报"));
-        waitFor(gtd, "已经加载所有数据，共1条。");
-        assertTrue(rows(gtd).contains("办公用品申领流程调整"));
-        assertFalse(rows(gtd).contains("关于五月销售例会安排"));
-        // After the reload, only that class's sheet is listed, and the chosen class shows as a
-        // label.
-        assertTrue(texts(root(gtd)).contains("分类：信息通报"));
-    }
-
-    @Test
-    public void searchFindsSheetsByTheirText() {
-        GtdActivity gtd = open("zhangsan", "zs1234", "工作沟通");
-        waitFor(gtd, "已经加载所有数据，共2条。");
+        List<String> entries = texts(menu);
+        click(find(menu, name));
+        return entries;
+    }
+
+    /** Types the keyword into the search box without running the search. */
+    private EditText type(GtdActivity gtd, String keyword) {
         tap(gtd, "请输入关键字");
         EditText input = (EditText) find(root(gtd), "请输入关键字");
-        input.setText("例会");
+        input.setText(keyword);
+        return input;
+    }
+
+    private void enter(EditText input) {
         // The search runs on an ENTER key-up, which is dispatched after the text is typed.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        waitFor(gtd, "已经加载所有数据，共1条。");
-        assertTrue(rows(gtd).contains("关于五月销售例会安排"));
-        assertFalse(rows(gtd).contains("办公用品申领流程调整"));
     }
 }
